A screen that starts an exam-location request cannot tell how it ended. If submitting a location, loading the addresses or searching divisions fails, or the reply has no data, observers see nothing, exactly as if the request were still pending. A screen therefore cannot stop a spinner or offer a retry.

For each of the three requests, let screens observe whether the most recent call is pending, loaded, empty or failed. A late answer to an earlier call must not disturb that state. The existing data holders must keep behaving as they do now. It is acceptable that requests must start on the main thread.

Each of the three requests in this view model has one way to speak to a screen, which is the LiveData holder for its data. The success callback writes that holder when `result.data` is not null. In every other case nothing is written, so the observer is not called. The error callbacks are wired to `ignoreLocationError`, `ignoreSpAddressError` and `ignoreDivisionError`, and all three have empty bodies. The comment above the first of them admits that observers cannot tell a failed request from a pending one.

There are really three silent endings, not one. The first is the error callback. The second is a reply whose `data` is null, which skips the whole `if` block in each success handler. The third exists only for a submitted location: a `NullPointerException` while the reply is turned into a `Location` is printed, and `locations` is left alone. If I handled only the error callback, a screen could still wait forever on the other two, so all three need an outcome.

I want the outcome in separate holders instead of inside the data holders. The screens already observe `getSpAddresses()`, `getLocations()` and `getDivisions()` and expect an address, a location or a division result. Putting null into those holders on failure, or wrapping their values in a result type, would change what the existing observers receive. A parallel state per request leaves those three getters exactly as they are, and a screen can start using the state when it is ready.

A small enum, `RequestState`, is enough for this: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because a reply without data did arrive, and a screen may want to word that differently. I considered carrying the throwable along, but the callback types it as `Any?`, so a screen would have little it could safely do with it. The need here is to know that the call ended and how.

There is no idle value. Before the first call the state holder has no value at all, so its observers are not called. That matches how the data holders start, and it saves screens from handling a state that only means that nothing has happened yet. The comment on the state getters says so.

Overlapping calls need care, above all for searching. The search screen passes a keyword and a page, so a user can probably start a second search before the first is answered. With a plain holder, a late failure of the first search would show `FAILED` while the second is still running. I therefore number the calls. `begin()` in `RequestTracker` hands out the next number and sets `LOADING`, and `finish()` writes an outcome only if its number is still the latest.

Take two searches, for "lon" and then "london", where the first fails after the second has started. Under the present lines the failure runs into `ignoreDivisionError` and disappears. If the second also fails, the observer of `divisions` has still heard nothing. Under the new lines the calls get numbers 1 and 2, and the state is `LOADING` after each start. The failure of call 1 is dropped because `latest` is 2, and the failure of call 2 then sets `FAILED`.

Now take a single address load whose reply has null `data`. Today `onSpAddressLoaded` does nothing, and `spAddresses` keeps whatever it held. With the change `spAddresses` still keeps its value, but the state goes from `LOADING` to `EMPTY`. If the same load returns data, `spAddresses` is written as before and the state then becomes `LOADED`.

The numbering governs only the state. A late successful reply to an older search still writes `divisions`, as it does today. Dropping such replies would change what current observers receive, and several pages might well be requested close together, so I leave that behaviour alone. The consequence is that `LOADED` speaks about the most recent call, while the data holder can later be overwritten by an older answer.

The order of writes matters in two places. The state is set to `LOADING` before the API call is made, because a subscriber that reported failure immediately would otherwise have its `FAILED` overwritten. On success the data holder is written before the state, so an observer reacting to `LOADED` can already read the new data. `begin()` also keeps its number in a local value before publishing `LOADING`, because an observer could start another call from inside that notification.

In `onLocationLoaded` I leave the `try` around the conversion and the write to `locations`. The `catch` now reports `FAILED` after printing and returns, and `LOADED` is reported after the `try`. That placement keeps an exception from a state observer out of the `catch`, where it would be mistaken for an unreadable reply. One quirk remains: a `NullPointerException` thrown by an observer of `locations` itself is already swallowed by that `catch`, and it will now also show up as `FAILED`.

The state is written with `value`, which LiveData allows only on the main thread. The success handlers already write their holders that way. The error callback probably arrives on the same thread, since it belongs to the same subscriber, but that should be checked in `BaseSubscriber`. Starting a request now also writes a LiveData, so the three public calls have to be made on the main thread. They are called from activities, so this should already hold, and the header comment states the rule.

The state getters return `LiveData` rather than `MutableLiveData`, which the existing getters expose. Only the view model should decide how a request ended, and no existing caller depends on a mutable type here. The three empty error functions lose their purpose, because the error lambdas now report the failure directly. The header comment and the comment on `onLocationLoaded` have to follow, since the header says that an observer sees no update when a request fails.

Tests should pin down each ending for each request: data gives `LOADING` then `LOADED`, null data gives `EMPTY`, and the error callback gives `FAILED`, with the data holder untouched in the last two cases. A submitted location whose reply lacks its feedback should give `FAILED` as well. The most valuable case starts two calls of one kind, answers the first one last, and checks that the state still describes the second. Another should confirm that a failed search leaves the address and location states alone. `PracticeApi` is constructed inside the class, so such tests probably need a way to intercept it.

@@ -2,13 +2,15 @@
  * Sends exam-location requests through PracticeApi and republishes each successful reply in one of
  * three LiveData holders, which screens reach through the get methods. Each public call builds an
  * ArrayMap of request fields, passes it through ParamUtils.convertParam, and hands over a
- * BaseSubscriber whose success callback writes the matching holder. Replies without data leave the
- * holder unchanged. The callbacks that take a throwable here do nothing, so an observer sees no
- * update when a request fails. The calls do not depend on each other and may run in any order.
+ * BaseSubscriber whose success callback writes the matching holder. Replies without data and failed
+ * requests leave that holder unchanged. Each kind of request also has a RequestState holder, which
+ * tells whether its most recent call is pending, loaded, empty or failed. The calls must start on
+ * the main thread. They do not depend on each other and may run in any order.
  */
 package practice.viewmodel
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.practice.api.PracticeApi
@@ -31,6 +33,16 @@
     private var divisions = MutableLiveData<Division>()
     private var locations = MutableLiveData<Location>()
 
+    private val spAddressRequests = RequestTracker()
+    private val divisionRequests = RequestTracker()
+    private val locationRequests = RequestTracker()
+
+    /**
+     * Where the most recent call of one kind stands. EMPTY means a reply without data, and FAILED
+     * also covers a reply that could not be read.
+     */
+    enum class RequestState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Posts a new location entry tagged with category new_exam_location. The reply is an
      * FbAddress, which is turned into a Location before it reaches locations.
@@ -42,19 +54,12 @@
         params["city"] = city
         params["name"] = name
 
+        val request = locationRequests.begin()
         apiService.fetchFbAddressAlt(
             BaseSubscriber(
                 Utils.context,
-                { result: BaseEntity<FbAddress> ->
-                    onLocationLoaded(
-                        result
-                    )
-                }
-            ) { throwable: Any? ->
-                ignoreLocationError(
-                    throwable
-                )
-            },
+                { result: BaseEntity<FbAddress> -> onLocationLoaded(request, result) }
+            ) { _: Any? -> locationRequests.finish(request, RequestState.FAILED) },
             ParamUtils.convertParam(params)
         )
     }
@@ -62,9 +67,9 @@
     /**
      * Copies the reply's feedback id and content name into a Location, with a null name becoming
      * an empty string. A NullPointerException from the double-bang access is caught and printed,
-     * and locations then keeps its earlier value.
+     * and locations then keeps its earlier value while the call counts as failed.
      */
-    private fun onLocationLoaded(result: BaseEntity<FbAddress>) {
+    private fun onLocationLoaded(request: Int, result: BaseEntity<FbAddress>) {
         if (result.data != null) {
             try {
                 val data = Location(
@@ -74,30 +79,24 @@
                 locations.value = data
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                locationRequests.finish(request, RequestState.FAILED)
+                return
             }
+            locationRequests.finish(request, RequestState.LOADED)
+        } else {
+            locationRequests.finish(request, RequestState.EMPTY)
         }
     }
-
-    /**
-     * Failures are dropped and no holder changes, so observers cannot tell a failed request from
-     * one that is still pending.
-     */
-    private fun ignoreLocationError(throwable: Any?) {}
-
-    private fun ignoreSpAddressError(throwable: Any?) {}
 
     fun loadSpAddresses(examType: String) {
         val params = ArrayMap<String, Any>()
         params["exam_type"] = examType
+        val request = spAddressRequests.begin()
         apiService.fetchSpAddress(
             BaseSubscriber(
                 Utils.context,
-                { result: BaseEntity<SPAddress> ->
-                    onSpAddressLoaded(
-                        result
-                    )
-                }
-            ) { throwable: Any? -> ignoreSpAddressError(throwable) },
+                { result: BaseEntity<SPAddress> -> onSpAddressLoaded(request, result) }
+            ) { _: Any? -> spAddressRequests.finish(request, RequestState.FAILED) },
             ParamUtils.convertParam(params)
         )
     }
@@ -115,6 +114,22 @@
     }
 
     /**
+     * The state getters follow only the most recent call of their kind, and they hold no value
+     * before the first one.
+     */
+    fun getLocationState(): LiveData<RequestState> {
+        return locationRequests.state
+    }
+
+    fun getDivisionState(): LiveData<RequestState> {
+        return divisionRequests.state
+    }
+
+    fun getSpAddressState(): LiveData<RequestState> {
+        return spAddressRequests.state
+    }
+
+    /**
      * The page size is always 1000. Only the page and the search text vary between calls, and
      * matching divisions arrive in divisions.
      */
@@ -125,31 +140,53 @@
         searchDivisionsParams["page_size"] = 1000
         searchDivisionsParams["search_text"] = searchText
 
+        val request = divisionRequests.begin()
         apiService.fetchDivision(
             BaseSubscriber(
                 Utils.context,
-                { result: BaseEntity<Division> -> onDivisionLoaded(result) }
-            ) { throwable: Any? ->
-                ignoreDivisionError(
-                    throwable
-                )
-            },
+                { result: BaseEntity<Division> -> onDivisionLoaded(request, result) }
+            ) { _: Any? -> divisionRequests.finish(request, RequestState.FAILED) },
             ParamUtils.convertParam(searchDivisionsParams)
         )
     }
 
-    private fun onSpAddressLoaded(result: BaseEntity<SPAddress>) {
+    private fun onSpAddressLoaded(request: Int, result: BaseEntity<SPAddress>) {
         if (result.data != null) {
             spAddresses.value = result.data
+            spAddressRequests.finish(request, RequestState.LOADED)
+        } else {
+            spAddressRequests.finish(request, RequestState.EMPTY)
         }
     }
 
-    private fun onDivisionLoaded(result: BaseEntity<Division>) {
+    private fun onDivisionLoaded(request: Int, result: BaseEntity<Division>) {
         if (result.data != null) {
             divisions.value = result.data
+            divisionRequests.finish(request, RequestState.LOADED)
+        } else {
+            divisionRequests.finish(request, RequestState.EMPTY)
         }
     }
 
-    private fun ignoreDivisionError(throwable: Any?) {}
+    /**
+     * Numbers the calls of one kind of request, so that a late answer to an earlier call cannot
+     * overwrite the state of a later one.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        fun begin(): Int {
+            val request = ++latest
+            state.value = RequestState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == latest) {
+                state.value = outcome
+            }
+        }
+    }
 
 }
